Picture metadata keeps latitude and longitude only as raw text, so any code that wants to place a picture on a map has to parse those strings itself. It also has to decide alone what counts as missing, garbage or out of range. The model should offer the coordinates as numbers in degrees, with no value when they are unusable, and say whether a picture has a valid location.

Today the model exposes `getLatitude` and `getLongitude` as plain strings. The field comment says numbers are stored in whatever text form the caller supplies. Because `toRealm` passes every value through `UtilsManager.stringIsNotNull`, a picture without GPS data probably ends up with empty strings rather than nulls. A picture built from a null `GraphItemMeta` keeps real nulls. So a consumer that wants a position has to handle null, empty, blank, non-numeric and out-of-range text, and the model itself gives no help. This is squarely the model's job, since it is the one place that knows these two columns are coordinates.

I want typed accessors next to the location setters: one for latitude in degrees, one for longitude in degrees, and a `hasLocation` check that is true only when both are usable. I considered changing the columns to doubles, but that alters the Realm schema and saved data, and it changes what `toGraph` and the parcel carry. Keeping the strings and deriving the numbers on demand leaves storage, parceling and both conversions untouched. Returning a boxed `Double` with null for "unusable" fits better than a sentinel like 0, because 0,0 is a real place and a sentinel would silently put pictures in the Gulf of Guinea.

One detail matters for Realm. On a managed object, the proxy overrides the accessors and the backing fields are not populated. That is probably why `toGraph` reads through the getters. The new methods must therefore call `getLatitude()` and `getLongitude()`, never the fields directly. The shared parsing lives in a private static helper placed after `toRealm`. It takes the string and the allowed magnitude: 90 for latitude, 180 for longitude. Realm ignores methods without backing fields, so no schema change follows.

The helper treats null as missing. It trims surrounding blanks and treats an empty result as missing. It catches `NumberFormatException` for text like "n/a", and it rejects NaN and anything beyond the limit, which also covers "Infinity". Comma decimals such as "48,85" are not numeric to `Double.parseDouble` and yield null. I accept that rather than guessing a locale. A test should pin down the following cases.
- Latitude "48.8566" with longitude "2.3522" gives 48.8566 and 2.3522, and `hasLocation` is true.
- " -33.9 " gives -33.9.
- Latitude "95" gives null.
- Longitude "180" is accepted, while "-180.5" is rejected.
- An empty string gives null.
- A freshly constructed `ItemMeta` gives null for both, and `hasLocation` is false.

Take a meta created by `toRealm` with latitude "" and longitude "". Today a caller gets two empty strings and must know not to parse them. With the new methods, both degree getters return null and `hasLocation` is false. With latitude "45.5" and longitude "7.1", today the caller gets text. Now the caller gets 45.5 and 7.1 and `hasLocation` is true. Existing getters, setters, `toGraph`, `toRealm` and the parcel order behave exactly as before.

@@ -49,6 +49,29 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when it is missing, not numeric or outside
+     * -90..90. The stored string is left as it is.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(getLatitude(), 90d);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing, not numeric or outside
+     * -180..180. The stored string is left as it is.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(getLongitude(), 180d);
+    }
+
+    /**
+     * True only when both coordinates parse to values within range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
     }
 
     public String getTimezone() {
@@ -211,6 +234,29 @@
         return realmItemMeta;
     }
 
+    /**
+     * Parses a stored coordinate string. Surrounding blanks are ignored; null, empty,
+     * non-numeric, NaN or out-of-range text gives null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Reads the strings in the order writeToParcel wrote them; swapping two reads would silently
